The date picker always opens on today and only offers 1900 up to today, so a screen that already holds a date cannot show it. Changing the year also throws the user back to January and the 1st, and changing the month resets the day. Let callers choose the opening date and the first and last date on offer. A start outside the limits should land on the nearer one, and reversed limits should be rejected. Keep the user's month and day when a higher wheel moves, wherever the calendar allows. Callers that set nothing still open on today with today's limits.

The picker has one fixed idea of what it is for. initWheels reads today into currentYear, currentMonth and currentDay, puts the year wheel on its last item and lets updateMonths preselect today. The lower bound is the literal 1900, written into the year listener and into the adapter's item count. There is no way in for a caller that already holds a date or wants other limits.

The second weakness is how the wheels influence each other. updateMonths sets selectedMonth to today's month when the year is the current one and to 0 otherwise, and updateDays does the same with today's day or 1. Whatever the user has picked on the lower wheels plays no part in either expression, so every move of a higher wheel discards it.

Take a dialog opened on 15 March 2025. The user moves the year to 1990. At present selectedMonth becomes 0 and selectedDay becomes 1, so the selection is 1 January 1990. With the new lines the remembered month is 2 and the remembered day is 15, both legal in 1990, so the selection is 15 March 1990 and only the year has changed.

These two needs belong together. An opening date is of little use if the first touch of the year wheel wipes its month and day. Both also come down to the same rule: take a wanted value and fit it between the first and last value currently allowed. I therefore replace the today fields with minDate and maxDate, defaulting to 1 January 1900 and today, and derive every wheel from them.

The simplest way to keep the picks would be to clamp selectedMonth and selectedDay in place. That loses information. From 31 January 2024, moving to February gives 29, and moving on to March would leave 29. A wheel probably reports each item it passes while it turns, so a single flick across February could shorten the day without the user ever stopping there.

So I keep pickedMonth and pickedDay apart from the selected fields. The picked values are what the user or the caller last asked for; the selected values are what fits. From 31 January 2024, February shows 29 and March shows 31 again, where the present code gives the 1st in both, assuming neither is the current month. The same holds for a leap day: 29 February 2024 becomes 28 in 2023 and returns to 29 in 2020.

That split only works if the program's own wheel updates do not count as picks. setCurrentItem probably notifies the listeners synchronously, so placing the day wheel on 29 would otherwise overwrite the remembered 31. A single helper sets the adapter and the item with a flag raised, and all three listeners return early while it is up. Ignoring those calls is safe because the update methods set the selected fields and the calendar directly.

If the wheel turned out to notify later, after the flag is lowered, the picked values would fall back to the clamped ones. The selection would still match what the wheels show; only the memory of the longer day would be lost. The timing in MyWheelView still has to be checked, but nothing incorrect would be handed to the callback in that case.

One interaction needs a decision. Suppose the user picked December in an earlier year and then moves to the current year, where the month wheel stops at March. If they now change the day, they have accepted March as shown. Jumping back to December on the next year change would be surprising, so the day listener also takes over the shown month as the picked one. The month listener does not do the same for the day, because that is exactly the 31 January case.

A configurable lower limit means a wheel's index no longer has a fixed offset from its value. With a range from 20 March 2000 to 10 June 2005, the year wheel has 6 items, the month wheel in 2000 has 10 items starting at 3 月, and the day wheel for that March has 12 items starting at 20 日. Listeners, item counts and labels all need the same offset, so I put the bounds in firstMonth, lastMonth, firstDay and lastDay and use those everywhere. When minimum and maximum fall in the same year or month, both bounds apply at once.

An opening date outside the range is moved as a whole date, before it is split into fields. Fitting it field by field would turn 10 May 2030 under a limit of 15 March 2025 into 10 March 2025, which is neither the request nor the nearest legal date; comparing whole dates gives 15 March 2025. Changing the range runs the current selection through the same step. The opening date is fitted to whatever range is in force at the time, so callers should set the range first, and the comment on the method says so.

Only the year, month and day of the caller's calendars are read, into fresh calendars with the time cleared. That keeps a time of day from deciding whether a date counts as after the limit, and it keeps a later change to the caller's object from moving the limits. Limits in the wrong order would produce zero or negative item counts, so they raise IllegalArgumentException before any field is assigned. selectedCalendar itself still starts as now and only its date fields are set, so it keeps its time of day.

PersonalInfoActivity constructs the dialog with a context, sets its callback and calls showAtBottom. None of that needs to change: initWheels ends by selecting maxDate, which is today, and the default range has the same ends as now. What that screen will notice is that the month and day survive a year change, which is wanted. I prefer two setters over further constructors because the range and the opening date are independent, and both can then be changed on an existing dialog.

Tests should pin down the untouched default, which gives today's date, and 15 March surviving a change of year. They should follow 31 January through February to March, and check the first and last items at both ends of a narrow range. An opening date on each side of the range should land on the nearer limit, and a reversed range should throw while leaving the old limits in force. A range of a single day is worth including too, since each wheel then has exactly one item.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup with year, month and day wheels that offer only dates from 1900 up to today. Each
- * wheel listener writes its index into selectedCalendar and into the matching selected field. A
- * year change rebuilds the month wheel, which in turn rebuilds the day wheel, resetting both.
- * Today's date is read once at construction, so the limits stay fixed while the dialog lives.
+ * Bottom popup with year, month and day wheels that offer only the dates of a range, by default
+ * 1900 up to today. A year change rebuilds the month wheel, which in turn rebuilds the day wheel;
+ * both keep the user's last pick as far as the range and the length of the month allow.
+ * Today's date is read once at construction, so the default limits stay fixed from then on.
  * Confirm hands selectedCalendar to the ISelectCallback and dismisses; cancel only dismisses.
  */
 package com.torlera.android.common.utils;
@@ -33,18 +33,26 @@
     private ISelectCallback selectCallback = null;
 
     /**
-     * Today's year, month (0-based) and day, captured in initWheels and used as the upper bound of
-     * every wheel.
-     */
-    private int currentYear = 0, currentMonth = 0, currentDay = 0;
+     * First and last date on offer, both inclusive and without a time of day.
+     */
+    private Calendar minDate = null, maxDate = null;
 
     /**
      * These mirror selectedCalendar; the month is 0-based and the day is 1-based.
      */
     private int selectedYear = 0, selectedMonth = 0, selectedDay = 0;
     private Calendar selectedCalendar = null;
-    private YearAdapter yearAdapter;
-    private Calendar nowCalendar = null;
+
+    /**
+     * The month and day last asked for. They can differ from the selected ones when those had to be
+     * fitted: a picked 31 is selected as 28 in a February but comes back in March.
+     */
+    private int pickedMonth = 0, pickedDay = 0;
+
+    /**
+     * True while the code itself moves a wheel, so that the listeners do not take it for a pick.
+     */
+    private boolean updatingWheels = false;
 
     /**
      * Month is 0-based. The day is set to 1 before the month, so a current day of 31 cannot spill
@@ -78,10 +86,8 @@
     }
 
     private void initWheels(Context c) {
-        nowCalendar = Calendar.getInstance();
-        this.currentYear = nowCalendar.get(Calendar.YEAR);
-        this.currentMonth = nowCalendar.get(Calendar.MONTH);
-        this.currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        minDate = dateOf(1900, Calendar.JANUARY, 1);
+        maxDate = dateOnly(Calendar.getInstance());
 
         // Starts as now, including the time of day; the wheels change only its date fields.
         selectedCalendar = Calendar.getInstance();
@@ -93,11 +99,11 @@
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                // The year wheel index counts from 1900, matching YearAdapter's labels.
-                selectedYear = yearWheel.getCurrentItem() + 1900;
-                selectedCalendar.set(Calendar.YEAR, selectedYear);
-                // Changing the year resets month and day through updateMonths, so earlier month
-                // and day picks are discarded.
+                if (updatingWheels) {
+                    return;
+                }
+                // The year wheel index counts from the first year, matching YearAdapter's labels.
+                selectedYear = minDate.get(Calendar.YEAR) + wheel.getCurrentItem();
                 updateMonths();
             }
         });
@@ -105,8 +111,11 @@
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                selectedMonth = wheel.getCurrentItem();
-                selectedCalendar.set(Calendar.MONTH, selectedMonth);
+                if (updatingWheels) {
+                    return;
+                }
+                pickedMonth = firstMonth() + wheel.getCurrentItem();
+                selectedMonth = pickedMonth;
                 updateDays();
             }
         });
@@ -114,48 +123,112 @@
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                // Day index 0 is the 1st.
-                selectedDay = wheel.getCurrentItem() + 1;
+                if (updatingWheels) {
+                    return;
+                }
+                pickedDay = firstDay() + wheel.getCurrentItem();
+                // Choosing a day also accepts the month shown next to it.
+                pickedMonth = selectedMonth;
+                selectedDay = pickedDay;
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
             }
         });
-
-        yearAdapter = new YearAdapter();
-        yearWheel.setViewAdapter(yearAdapter);
-        // The last item is the current year. selectedYear is also set directly below, so the setup
-        // does not rely on the listener firing.
-        yearWheel.setCurrentItem(yearAdapter.getItemsCount() - 1);
-        selectedYear = nowCalendar.get(Calendar.YEAR);
-        selectedCalendar.set(Calendar.YEAR, this.selectedYear);
 
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
         dayWheel.setVisibleItems(7);
-        // Builds the month and day wheels for the current year, preselecting today's month and
-        // day.
+        // Builds all three wheels with today, the end of the default range, preselected.
+        selectDate(maxDate);
+    }
+
+    /**
+     * Offers only the dates from min to max, both inclusive; their time of day is ignored. A
+     * selection outside the new range moves to the nearer limit.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar newMin = dateOnly(min);
+        Calendar newMax = dateOnly(max);
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        selectDate(dateOf(selectedYear, selectedMonth, selectedDay));
+    }
+
+    /**
+     * Moves the wheels to the given date, or to the nearer limit if it is out of range. Call
+     * setDateRange first when both are needed.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectDate(dateOnly(date));
+    }
+
+    private void selectDate(Calendar date) {
+        Calendar target = date;
+        if (date.before(minDate)) {
+            target = minDate;
+        } else if (date.after(maxDate)) {
+            target = maxDate;
+        }
+        selectedYear = target.get(Calendar.YEAR);
+        pickedMonth = target.get(Calendar.MONTH);
+        pickedDay = target.get(Calendar.DAY_OF_MONTH);
+        showItems(yearWheel, new YearAdapter(), selectedYear - minDate.get(Calendar.YEAR));
         updateMonths();
     }
 
     private void updateMonths() {
-        // In the current year the wheel ends at today's month and preselects it; any other year
-        // starts at January.
-        selectedMonth = (selectedYear == currentYear) ? currentMonth : 0;
-        selectedCalendar.set(Calendar.MONTH, selectedMonth);
+        selectedMonth = Math.max(firstMonth(), Math.min(lastMonth(), pickedMonth));
         // A new adapter is set each time because its item count depends on selectedYear.
-        monthWheel.setViewAdapter(new MonthAdapter());
-        monthWheel.setCurrentItem(selectedMonth);
+        showItems(monthWheel, new MonthAdapter(), selectedMonth - firstMonth());
         updateDays();
     }
 
     private void updateDays() {
-        // Example: with today being the 15th of March in the current year, choosing March gives 15
-        // items with the 15th preselected. Choosing February gives all its days with the 1st
-        // preselected.
-        selectedDay = (selectedYear == currentYear && selectedMonth == currentMonth) ? currentDay : 1;
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-        dayWheel.setViewAdapter(new DayAdapter());
-        dayWheel.setCurrentItem(selectedDay - 1);
+        selectedDay = Math.max(firstDay(), Math.min(lastDay(), pickedDay));
+        selectedCalendar.set(selectedYear, selectedMonth, selectedDay);
+        showItems(dayWheel, new DayAdapter(), selectedDay - firstDay());
+    }
+
+    private void showItems(MyWheelView wheel, AbstractWheelAdapter2 adapter, int index) {
+        updatingWheels = true;
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        updatingWheels = false;
+    }
+
+    // Bounds of the month wheel for selectedYear, 0-based.
+    private int firstMonth() {
+        return (selectedYear == minDate.get(Calendar.YEAR)) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonth() {
+        return (selectedYear == maxDate.get(Calendar.YEAR)) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    // Bounds of the day wheel for selectedYear and selectedMonth.
+    private int firstDay() {
+        return isSelectedMonthOf(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay() {
+        return isSelectedMonthOf(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH) : getDaysInMonth(selectedYear, selectedMonth);
+    }
+
+    private boolean isSelectedMonthOf(Calendar date) {
+        return selectedYear == date.get(Calendar.YEAR) && selectedMonth == date.get(Calendar.MONTH);
+    }
+
+    private static Calendar dateOnly(Calendar source) {
+        return dateOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public void setSelectCallback(ISelectCallback callback) {
@@ -195,9 +268,8 @@
 
         @Override
         public int getItemsCount() {
-            // Item count for 1900 through currentYear inclusive, e.g. 126 when currentYear is
-            // 2025.
-            return currentYear - 1900 + 1;
+            // Both limit years are included, e.g. 126 items for 1900 through 2025.
+            return maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR) + 1;
         }
 
         @Override
@@ -207,8 +279,7 @@
             }
             TextItemView text = (TextItemView) convertView;
 
-            // The label maps to 1900 + index: with 126 items, index 125 shows the current year.
-            text.setData(String.valueOf(currentYear - (getItemsCount() - 1 - index)) + " 年");
+            text.setData(String.valueOf(minDate.get(Calendar.YEAR) + index) + " 年");
             return convertView;
         }
 
@@ -231,8 +302,8 @@
 
         @Override
         public int getItemsCount() {
-            // Months 1 to today's month in the current year, otherwise all 12.
-            return (currentYear == selectedYear) ? currentMonth + 1 : 12;
+            // All 12 months, except in the first and last year of the range.
+            return lastMonth() - firstMonth() + 1;
         }
 
         @Override
@@ -242,8 +313,8 @@
             }
 
             TextItemView text = (TextItemView) convertView;
-            // Index is the 0-based month, so it is shown as index + 1.
-            text.setData(String.valueOf(index + 1) + " 月");
+            // firstMonth is 0-based, so the label adds 1.
+            text.setData(String.valueOf(firstMonth() + index + 1) + " 月");
             return convertView;
         }
 
@@ -265,9 +336,8 @@
 
         @Override
         public int getItemsCount() {
-            // Stops at today's day in the current month; otherwise it uses the full length from
-            // getDaysInMonth.
-            return (currentYear == selectedYear && currentMonth == selectedMonth) ? currentDay : getDaysInMonth(selectedYear, selectedMonth);
+            // The full month, except in the first and last month of the range.
+            return lastDay() - firstDay() + 1;
         }
 
         @Override
@@ -276,7 +346,7 @@
                 convertView = new TextItemView(context);
             }
             TextItemView text = (TextItemView) convertView;
-            text.setData(String.valueOf(index + 1) + " 日");
+            text.setData(String.valueOf(firstDay() + index) + " 日");
             return convertView;
         }
 
